On a TV or any device driven by a remote, pressing Back on the update prompt does nothing at all: the prompt stays open and gives no sign that the key was received. Back should still not close the prompt, but it should take the user to the way out by moving the highlight to Cancel, so that one confirming press declines the update.

The prompt is deliberately firm: neither Back nor an outside tap cancels it. On a touch phone that is tolerable, since Cancel can be tapped. With a remote, Back is the key people reach for when they want out, and here it is swallowed without any response. The user has to work out that Cancel must be reached with the direction keys first. The button already has a visible focused state, because its focus listener copies `hasFocus` into `isSelected`, so the feedback exists and Back simply never triggers it.

I want Back to move focus to Cancel and stop there. Making the dialog cancelable would be shorter, but it would undo the stated intent, and it would close the prompt without going through `ViewClickHandler`, which is where a Cancel press is handled today. Calling that handler directly from Back has a similar drawback: one stray key press would decline the update. Moving the highlight keeps the decision explicit and leaves the click path as it is.

A key listener on the dialog suits this, because it sees the key before the dialog's own Back handling. It must return false for every other key, so that direction and confirm keys keep working. For Back it returns true on both press and release, so that nothing further down acts on half of the pair. Focus moves only on `ACTION_DOWN` with a `repeatCount` of 0. Acting on the release instead would let a Back key already held when the prompt appears move the highlight on its own.

Suppose Update is focused, which is probably where the selection starts, and the user presses Back. Today the prompt stays up and Update stays highlighted. With the listener, the down event focuses Cancel, its focus listener sets `isSelected` to true, and the release is consumed with no further effect. A second Back requests focus on a button that already has it, so nothing changes and the prompt remains. For `KEYCODE_DPAD_LEFT` the listener returns false and normal focus navigation goes ahead. In touch mode the focus request probably fails, unless the layout makes the button focusable in touch mode; Back then remains without visible effect, as now. If the binding is already gone, the safe call skips the request and Back is still consumed.

A dialog holds only one key listener, so I still have to check that the base dialog does not install its own, since this one would replace it. A test should pin down that a first Back press leaves the dialog showing with Cancel focused, that a repeated down event or a lone release does not move focus, and that keys other than Back are reported as unhandled. The header comment should mention the new behaviour too, as it already describes how Back is treated.

@@ -3,10 +3,12 @@
  * analytics services when the view is created. Update and Cancel taps are passed to handler
  * classes built with code 1 and this dialog. On large screens, on TVs or in landscape it uses a
  * fixed 336dp width with no margin.
+ * Pressing Back moves the focus to Cancel, so a remote user can find the way out.
  */
 package com.dalvevan.airplay.receiver.ui.view
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.callbacks.ActionClickListener
@@ -42,6 +44,27 @@
         binding?.btnCancel?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             v.isSelected = hasFocus
         }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            focusCancelOnBack(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the focus to Cancel when Back is pressed. The prompt stays open, and declining the
+     * update still takes a click on the button.
+     *
+     * @return true if the key was Back and is therefore consumed, false for any other key
+     */
+    private fun focusCancelOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only a fresh press counts. The release, or a key already held when the prompt opens,
+        // must not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding?.btnCancel?.requestFocus()
+        }
+        return true
     }
 
     override fun dismiss() {
